The dubbing home screen handles only one kind of load well: the first one, with at least one play type. If the server sends an empty list of play types, the screen is marked as loaded. It stays blank, and pull to refresh is blocked for good. A missing list crashes the screen. If play types are loaded a second time, the new tabs are added after the old ones and another page listener is registered, and the selection jumps back to the first tab. An empty answer should leave the screen retryable. A reload should replace the tabs and pages cleanly and keep the play type the user had selected, if it is still offered.

When the presenter answers, onPlayTypesLoaded ends the refresh animation and sets dataLoaded to true. It then walks bean.getData() and inflates one tab per entry into ll_tab_container. Finally it hands the same list to setupViewPager, which creates one DubPlayTypesFragment per entry, installs a FragmentStatePagerAdapter, registers an anonymous OnPageChangeListener and styles tab 0. The refresh handler's checkCanDoRefresh returns !dataLoaded, so once dataLoaded is true no pull can start another load. The empty showEmpty stub is never called from anywhere in the class.

Two concrete weaknesses follow from that. First, an empty list sets dataLoaded to true and adds no tabs. setupViewPager then builds an adapter with zero pages, and selectTab(0) touches nothing because the loop over ll_tab_container runs zero times. The user sees an empty strip and an empty pager and cannot pull again. If getData() returns null, the enhanced for loop throws a NullPointerException before anything is drawn. Second, nothing in onPlayTypesLoaded or setupViewPager clears earlier state. A second call appends four more tabs after four existing ones, so the tab at index 4 now asks for page 4 of a new adapter that has only four pages. Each call also stacks another listener, and the earlier listeners call selectTab with the same index. As a result, every page change restyles the tabs and sends the labelled analytics event once per registered listener.

Can a second load happen today? The fragment instance is stored in the main screen's tab map and probably outlives its view. If its view is rebuilt, initView runs again and arms a fresh autoRefresh. The fields such as dataLoaded and playTypeFragments keep their old values. Depending on how the refresh library treats autoRefresh, that second load is possibly not blocked by checkCanDoRefresh. Also, once empty loads become retryable, a pull after an empty answer is a normal path to a second onPlayTypesLoaded. So rebuilding cleanly is needed by the empty-state handling, not just a nicety.

For the empty case I want onPlayTypesLoaded to read the list once into a local. When the bean or its list is null or empty, it hands over to showEmpty and returns. showEmpty ends the refresh animation and sets dataLoaded to false. It also clears any tabs and pages from an earlier load, because a stale row of tabs above an empty answer would be wrong. Leaving dataLoaded false is the point: checkCanDoRefresh then answers true again, just as it does after showError, so the user can pull to retry. I considered showing a toast as showError does. But there is no message to show for an empty list, and inventing a text or a resource would be guesswork, so the empty state stays silent and retryable.

The clearing logic is shared by the empty path and the success path, so it belongs in one private helper. It removes all children of ll_tab_container and, if the pager has an adapter, sets the adapter to null. With a FragmentStatePagerAdapter, that lets the pager destroy the old page fragments before new ones arrive. It also resets playTypeFragments to a fresh empty list rather than null. After an empty answer, anything reading the list sees zero entries instead of a stale set or a null. That matches what setupViewPager already produced for an empty list before.

On the success path the helper runs after dataLoaded is set and before the first tab is inflated. The loop that wires click listeners iterates over ll_tab_container's children. Clearing first makes child i exactly the i-th play type of the new list, so tab index i keeps driving page i, as the class comment promises. The final call to setupViewPager passes the local list instead of calling bean.getData() again. That way the guard and the build both use the same reference.

The page-change listener moves out of setupViewPager into a final field on the fragment. That gives it a stable identity, so setupViewPager can call removeOnPageChangeListener before adding it. Removing a listener that was never added is harmless on ViewPager, so the first load behaves as before, and every later load ends up with exactly one registration. I prefer this to clearOnPageChangeListeners. The pager is a library CustomViewPager that might register listeners of its own, and clearing those would be a side effect I cannot justify.

Keeping the selection across a rebuild needs something that survives the rebuild, and view indexes do not, because the tabs are recreated. The stable thing is the play type's name. selectTab already reads the selected tab's text to label the analytics event. I store that text in a private field at that point and pass the same string to the event, so the event value is unchanged. setupViewPager then looks up that name in the new list with a small helper, which returns 0 when the name is null or no longer present. The first load therefore still starts on tab 0, exactly as today.

The order inside setupViewPager needs care now that the start index can be non-zero. When the new current item differs from the pager's current one, ViewPager.setCurrentItem dispatches onPageSelected. If our listener were registered at that moment, selectTab would run once from the callback and once from the direct call, and the labelled event would go out twice. So I remove our listener, switch to the start index, register the listener, and then call selectTab directly with that index. The initial styling still never depends on a callback, and the comment saying so stays true for any start index, not just 0.

Take a response with four play types whose names are A, B, C and D. Today the first load inflates four tabs, builds four pages and styles tab 0. If the user has moved to C and a second load arrives with the same four types, the container ends with eight children. Two listeners are registered, the pager shows page 0, and selectTab(0) styles tab 0 and tab 4 is unstyled. Under the new code the same second load clears the container to zero children and drops the old adapter. It rebuilds four tabs and four pages, finds C at index 2, switches the pager to 2 and styles tab 2 once. If the second load instead lists only A, B and D, the lookup misses and the screen starts on tab 0.

Now take a response whose list is empty. Today dataLoaded becomes true, zero tabs exist, and checkCanDoRefresh returns false from then on. Under the new code the refresh animation ends, dataLoaded stays false, ll_tab_container has zero children, the pager has no adapter and playTypeFragments is empty, and a pull starts requestData again. A response whose getData() returns null takes the same route instead of throwing.

A few edge cases remain. selectTab still casts each tab's children and still runs its loop over whatever the container holds, so calling it on an empty container stays a no-op. The click listeners still use the samePage check, which is unaffected because tapping never goes through setupViewPager. A play type whose text is null never matches the stored name, so the screen falls back to tab 0. That is acceptable, because such a tab shows an empty label anyway. showError is untouched. A failed request after an earlier success leaves the existing tabs in place, which is the right thing to show.

The class comment and the dataLoaded comment both describe when pulls are blocked and how loads build the screen. Both have to say that an empty load counts as not loaded, and that a later load replaces earlier tabs and keeps the selected play type when possible. The analytics comment in selectTab mentions the initial selectTab(0). It should now speak of the initial selection, since that may no longer be tab 0.

Tests should pin down several things. A first load of N play types gives N tabs, page 0 and pulls blocked, as today. An empty list and a null list each leave zero tabs, end the refresh and allow another pull. A second load of the same list keeps the tab count at N, registers a single listener and restores the previously selected page, for example page 2 after selecting the third tab. A second load without the selected name falls back to page 0. A page change after a rebuild should send exactly one labelled event.

@@ -3,8 +3,11 @@
  * with one DubPlayTypesFragment per type. initRefresh arms an automatic refresh 100 ms after
  * setup. The refresh asks DubPresenter for data, and the presenter answers through
  * onPlayTypesLoaded or showError. A successful load builds the tabs and the pages from the same
- * list in the same order, so tab index i drives pager page i. selectTab restyles the tabs whenever
- * the page changes or the current tab is tapped again.
+ * list in the same order, so tab index i drives pager page i, and tabs and pages from an earlier
+ * load are replaced rather than added to. The play type selected before a reload is selected again
+ * when it is still present; otherwise the first tab is. A load with no play types clears the
+ * screen through showEmpty and leaves pull to refresh available for another try. selectTab
+ * restyles the tabs whenever the page changes or the current tab is tapped again.
  */
 package com.veldarex.client.ui.dub;
 
@@ -71,10 +74,36 @@
      */
     public List<BaseFragment> playTypeFragments;
     /**
-     * Set once play types arrive, so the refresh handler blocks further pulls; a failed load
-     * leaves it false and allows another pull.
+     * Set once a non-empty list of play types arrives, so the refresh handler blocks further
+     * pulls; a failed or empty load leaves it false and allows another pull.
      */
     public boolean dataLoaded = false;
+    /**
+     * Name of the play type whose tab was last selected, used to select the same play type again
+     * when the tabs are rebuilt. Null until a tab has been selected.
+     */
+    private String selectedTypeName;
+    /**
+     * Registered on the pager by setupViewPager; kept in a field so a rebuild can replace it
+     * instead of registering another listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Every page change restyles the tabs through selectTab.
+            selectTab(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -129,8 +158,26 @@
         }, 100);
     }
 
+    /**
+     * Called when a load returns no play types. Ends the refresh animation, drops the tabs and
+     * pages of any earlier load and leaves dataLoaded false, so the user can pull again to retry.
+     */
     public void showEmpty() {
-
+        mPtrClassicFrameLayout.refreshComplete();
+        dataLoaded = false;
+        clearPlayTypes();
+    }
+
+    /**
+     * Removes the tabs and the pages built by an earlier load, so a new load starts from an empty
+     * row and an empty pager.
+     */
+    private void clearPlayTypes() {
+        ll_tab_container.removeAllViews();
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+        }
+        playTypeFragments = new ArrayList<>();
     }
 
     @Override
@@ -149,9 +196,17 @@
 
     @Override
     public void onPlayTypesLoaded(DubPlayTypesBean bean) {
+        List<DubPlayTypesBean.DataBean> playTypes = bean == null ? null : bean.getData();
+        if (playTypes == null || playTypes.isEmpty()) {
+            // Nothing to show: keep pull to refresh available instead of locking an empty screen.
+            showEmpty();
+            return;
+        }
         mPtrClassicFrameLayout.refreshComplete();
         dataLoaded = true;
-        for (DubPlayTypesBean.DataBean dataBean : bean.getData()) {
+        // Tabs and pages from an earlier load are dropped first, so tab i still matches page i.
+        clearPlayTypes();
+        for (DubPlayTypesBean.DataBean dataBean : playTypes) {
             // The tab is added to the container before its layout params are read, because it is
             // inflated with no parent and only gets LinearLayout params from addView.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.include_dub_play_typs_tab, null, false);
@@ -181,7 +236,7 @@
             });
         }
         // Pages are built from the same list as the tabs, so page order matches tab order.
-        setupViewPager(bean.getData());
+        setupViewPager(playTypes);
     }
 
     @Override
@@ -216,28 +271,32 @@
         });
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Every page change restyles the tabs through selectTab.
-                selectTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         mViewPager.setPagingEnabled(false);
-        mViewPager.setCurrentItem(0, false);
-        // Styles the first tab directly, so the initial state does not depend on a page-change
+        int initialIndex = indexOfPlayType(list, selectedTypeName);
+        // The listener is removed before the initial switch and added after it, so that switch
+        // fires no callback of ours and a rebuild never registers the listener twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.setCurrentItem(initialIndex, false);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Styles the initial tab directly, so the initial state does not depend on a page-change
         // callback.
-        selectTab(0);
+        selectTab(initialIndex);
+    }
+
+    /**
+     * Finds the play type with the given name in the list, so a rebuild can select it again.
+     * Returns 0 when the name is null or no longer present.
+     */
+    private int indexOfPlayType(List<DubPlayTypesBean.DataBean> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -265,10 +324,12 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setTextColor(Color.parseColor("#4c79ff"));
                 mark.setVisibility(View.VISIBLE);
-                // Sent on each selection, including the initial selectTab(0) and repeat taps; a
+                // Remembered so a rebuild of the tabs can select the same play type again.
+                selectedTypeName = textView.getText().toString();
+                // Sent on each selection, including the initial selection and repeat taps; a
                 // tap on a different tab therefore also sends the unlabelled event from the click
                 // listener.
-                MobclickAgent.onEvent(getContext(), "material_type_title", textView.getText().toString());
+                MobclickAgent.onEvent(getContext(), "material_type_title", selectedTypeName);
             } else {
                 lp.height = DensityUtil.dip2px(getContext(), 30);
                 lp.width = DensityUtil.dip2px(getContext(), 30);
